The BAR progress dialog can only label its ends with raw numbers. The max and current labels are always the plain integers passed in. Callers who report a download by byte count get labels like "52428800", and callers who want a percentage have to rescale everything to a max of 100 themselves.

Callers should be able to choose how the two labels read: plain counts, a percentage, or a human-readable byte size. The choice should apply before the dialog is shown, survive recreation, and update a dialog that is already showing. Plain counts stay the default, so existing screens look exactly as they do now.

Today a BAR dialog fills its two labels in three separate places. In onCreateDialog, the max label and the current label are both set with String.format(Locale.US, "%d", ...) on the values read back from the arguments Bundle. In setCurrentProgress, a live dialog gets its current label rewritten with String.format(Locale.US, "%d", progress). In setMaxProgress, the max label is rewritten the same way with max. That is the only presentation available. With setMaxProgress(200) and setCurrentProgress(50), the labels read "50" and "200", and nothing lets a caller say "25%" or "50 B of 200 B" instead.

This matters because of what the dialog exists for. A BAR dialog reports some unit of work, and the unit is often bytes. A raw byte count is unreadable once it gets past a few thousand. A percentage is the other common wish, and today it only works if the caller scales every value to a max of 100, which loses the real totals.

I want the format to be a setting like the others, so it lives in the arguments Bundle. A new key holds it, stored as an ordinal just as KEY_STYLE stores the style. newInstance seeds it with COUNT. The public enum LABEL_FORMAT has COUNT, PERCENT and BYTES, and it sits next to STYLE because callers pass it by name. I considered a free-form format string. That would make PERCENT awkward, since it needs arithmetic rather than a substitution, and BYTES needs the platform's size formatting, which no format string gives. A small closed enum covers the real cases and keeps the stored value a plain int.

The default has to reproduce today's text exactly. COUNT keeps String.format(Locale.US, "%d", value) for both labels, so every existing screen is unchanged. Arguments restored from a state saved before this key existed would have no entry. For that reason the format is read with getInt(KEY_LABEL_FORMAT, LABEL_FORMAT.COUNT.ordinal()), so an old Bundle also falls back to plain counts rather than relying on the implicit zero.

The formatting itself moves into two static helpers, formatMaxLabel and formatCurrentLabel. Each takes a Context, the format and the numbers. Under PERCENT, the max label is always "100%". The current label is cur * 100 / max, computed in long so that a max near Integer.MAX_VALUE cannot overflow, truncated toward zero and clamped to 0..100. The clamp mirrors the ProgressBar, which also clamps progress into [0, max]. If max is zero or negative, the current label reads "0%" instead of dividing by zero. Under BYTES, both labels go through android.text.format.Formatter.formatFileSize, which needs the new import and a Context. In onCreateDialog the Context is getActivity(). For a live dialog it is dialog.getContext().

There is one subtle dependency. In PERCENT mode the current label depends on the max, so setMaxProgress can no longer touch only the max label. Take max 200 and current 50, shown as "100%" and "25%". After setMaxProgress(300), the current label has to become "16%" (5000 / 300 truncates to 16). Rewriting only the max label would leave "25%" standing, which is stale. So I add one private helper, updateProgressLabels(Dialog). It reads max, current and format from the Bundle and rewrites both labels. setCurrentProgress, setMaxProgress and the new format setter all call it. Rewriting the unchanged label in COUNT mode gives the same string it already shows, so it costs nothing visible.

Reading from the Bundle inside the helper is safe in both setters. Each stores its new value with putInt before it looks for a live dialog, and that ordering is unchanged. The helper therefore always sees the value just set. The ProgressBar updates in the two setters stay where they are. Only the label code is replaced, so the bar's own setProgress and setMax behave exactly as before.

The new public setter, setProgressLabelFormat, follows the pattern of setCurrentProgress and setMaxProgress. It reads the style and returns early for anything but BAR, because a CIRCLE layout has no labels. It stores the format's ordinal and, if getDialog() is non-null, refreshes the labels. Called before show, it only updates the Bundle and onCreateDialog applies it. After a configuration change, the recreated dialog reads the same Bundle and keeps the format. I also add a public getter, getProgressLabelFormat, which reads the stored value with the COUNT fallback. onCreateDialog and the helper both use it, so the fallback exists in one place. For a CIRCLE dialog the getter simply reports COUNT, the seeded default.

In onCreateDialog, the format is read once before the max label is built. The two String.format calls become formatMaxLabel(getActivity(), format, max) and formatCurrentLabel(getActivity(), format, cur, max). By the time the current label is formatted, cur and max have both been read, so the percentage has what it needs. The instanceof checks on the labels stay. Labels remain optional in the layout, and the bar remains a required ProgressBar cast directly.

Some comments become false and need to change with this. In setCurrentProgress, the remark that Locale.US keeps the label in ASCII digits "matching the labels set in onCreateDialog" is replaced, since the labels are now built by the shared helper. In setMaxProgress, the comment now says why both labels are rewritten. The file header now mentions that BAR labels can show counts, percentages or byte sizes. A comment on the new key notes that its ordinal encoding has the same reordering caveat as the style. Locale stays imported because COUNT and PERCENT still use it.

A few edge cases are worth stating. BYTES is limited by the int values the bar already uses, so it can describe at most about 2 GB. That limit comes from ProgressBar's int API, and I leave it as it is. Formatter.formatFileSize follows the device locale and platform unit conventions, so BYTES text is intentionally not forced to Locale.US, while the numeric modes still are. Passing null to setProgressLabelFormat on a BAR dialog would throw on ordinal(), the same way newInstance(null) does today. I don't add a special case for it.

Existing callers are unaffected. The web view activity creates a CIRCLE dialog, and the job test drives a BAR dialog through setMaxProgress(200), setCurrentProgress(50), setMaxProgress(300) and setCurrentProgress(150). Under the default format, those calls end with the labels "300" and "150", exactly as now.

A test should pin several things down. In COUNT, the labels for those calls stay "300" and "150". With PERCENT selected before show, max 200 and current 50 give "100%" and "25%". A following setMaxProgress(300) changes the current label to "16%" without any new setCurrentProgress call. Switching the format on a live dialog relabels it immediately. The format survives recreation from the arguments. setProgressLabelFormat on a CIRCLE dialog leaves getProgressLabelFormat at COUNT.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog that cannot be dismissed by the user, either as a spinner (CIRCLE) or as
- * a bar with max and current labels (BAR). Every setting lives in the fragment's arguments Bundle.
+ * a bar with max and current labels (BAR). The BAR labels show plain counts by default, or
+ * percentages or byte sizes when a label format is chosen. Every setting lives in the fragment's
+ * arguments Bundle.
  * newInstance seeds the defaults, and each setter overwrites its entry and, if a dialog already
  * exists, also updates the live views. onCreateDialog rebuilds the whole dialog from that Bundle,
  * so values set before showing, or before the dialog is recreated, are applied. The optional
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
         CIRCLE,
         /** バー */
         BAR
+    }
+
+    /** 進捗ラベルの表示形式 (スタイルが BAR の場合のみ有効) */
+    public enum LABEL_FORMAT {
+        /** 値をそのまま表示 (例: "50" / "200") */
+        COUNT,
+        /** 百分率で表示 (例: "25%" / "100%") */
+        PERCENT,
+        /** 値をバイト数とみなしてサイズ表記で表示 */
+        BYTES
     }
 
     /** ダイアログ内ボタンのリスナ */
@@ -69,6 +82,11 @@
      */
     private static final String KEY_MAX_PROGRESS = "SNWNDK_PROGRESS_DIALOG_MAX"; // 最大値
     private static final String KEY_CURRENT_PROGRESS = "SNWNDK_PROGRESS_DIALOG_CURRENT";  // 現在値
+    /**
+     * The label format only matters for BAR style too. It is stored as an ordinal like the style,
+     * so reordering LABEL_FORMAT changes what stored arguments mean.
+     */
+    private static final String KEY_LABEL_FORMAT = "SNWNDK_PROGRESS_DIALOG_LABEL_FORMAT"; // ラベルの表示形式
 
     /**
      * プログレスダイアログを返す
@@ -94,6 +112,8 @@
         // With the defaults 100 and 0, a BAR dialog starts empty and shows labels "0" and "100".
         args.putInt(KEY_MAX_PROGRESS, 100);
         args.putInt(KEY_CURRENT_PROGRESS, 0);
+        // COUNT keeps the labels as plain numbers, the same text as before a format was selectable.
+        args.putInt(KEY_LABEL_FORMAT, LABEL_FORMAT.COUNT.ordinal());
         dialog.setArguments(args);
         return dialog;
     }
@@ -117,6 +137,92 @@
         // The tag is the one given when the fragment was shown; the fallback means the listener
         // never receives null.
         return ( getTag() == null )? "" : getTag();
+    }
+
+    /**
+     * 最大値ラベルの文字列を返す
+     * @param context 文字列生成に使う Context
+     * @param format  ラベルの表示形式
+     * @param max     最大値
+     * @return        最大値ラベルの文字列
+     */
+    private static String formatMaxLabel(Context context, LABEL_FORMAT format, int max) {
+        switch (format) {
+            case PERCENT:
+                // The full bar is always 100%, whatever the max is.
+                return String.format(Locale.US, "%d%%", 100);
+            case BYTES:
+                // Uses the platform's size notation, which follows the device locale.
+                return Formatter.formatFileSize(context, max);
+            case COUNT:
+            default:
+                return String.format(Locale.US, "%d", max);
+        }
+    }
+
+    /**
+     * 現在値ラベルの文字列を返す
+     * @param context 文字列生成に使う Context
+     * @param format  ラベルの表示形式
+     * @param cur     現在値
+     * @param max     最大値 (PERCENT の計算に使う)
+     * @return        現在値ラベルの文字列
+     */
+    private static String formatCurrentLabel(Context context, LABEL_FORMAT format, int cur, int max) {
+        switch (format) {
+            case PERCENT:
+                return String.format(Locale.US, "%d%%", toPercent(cur, max));
+            case BYTES:
+                return Formatter.formatFileSize(context, cur);
+            case COUNT:
+            default:
+                return String.format(Locale.US, "%d", cur);
+        }
+    }
+
+    /**
+     * 現在値を百分率に換算する
+     * @param cur 現在値
+     * @param max 最大値
+     * @return    0 から 100 の百分率 (端数切り捨て)
+     */
+    private static int toPercent(int cur, int max) {
+        // A max of zero or less would divide by zero; the bar shows nothing then, so 0% matches.
+        if ( max <= 0 ) {
+            return 0;
+        }
+        // Computed in long so that large values cannot overflow, for example 50 of 200 gives 25.
+        long percent = (long) cur * 100L / max;
+        // Clamped like the ProgressBar clamps progress into [0, max].
+        if ( percent < 0 ) {
+            return 0;
+        }
+        if ( percent > 100 ) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 表示中のダイアログの最大値・現在値ラベルを引数の値で更新する
+     * @param dialog 表示中のダイアログ
+     */
+    private void updateProgressLabels(Dialog dialog) {
+        // Everything is read from the Bundle, so callers store their new value before calling this.
+        LABEL_FORMAT format = getProgressLabelFormat();
+        int max = getArguments().getInt(KEY_MAX_PROGRESS);
+        int cur = getArguments().getInt(KEY_CURRENT_PROGRESS);
+        Context context = dialog.getContext();
+
+        View view = dialog.findViewById(R.id.text_view_max_progress);
+        if ( view instanceof TextView ) {
+            ((TextView) view).setText(formatMaxLabel(context, format, max));
+        }
+
+        view = dialog.findViewById(R.id.text_view_cur_progress);
+        if ( view instanceof TextView ) {
+            ((TextView) view).setText(formatCurrentLabel(context, format, cur, max));
+        }
     }
 
     /**
@@ -227,13 +333,17 @@
             int max = getArguments().getInt(KEY_MAX_PROGRESS);
             ((ProgressBar) bar).setMax(max);
 
+            // ラベルの表示形式
+            // Both labels follow the stored format; COUNT gives the same "%d" text as before.
+            LABEL_FORMAT format = getProgressLabelFormat();
+
             // 最大値のラベル
             View label = dialogView.findViewById(R.id.text_view_max_progress);
             // The labels are optional in the layout (checked with instanceof), but the bar itself
             // is cast directly, so the BAR layout must contain a ProgressBar with id progress_bar.
             if ( label instanceof TextView ) {
                 ((TextView) label).setText(
-                        String.format(Locale.US, "%d", max)
+                        formatMaxLabel(getActivity(), format, max)
                 );
             }
 
@@ -245,7 +355,7 @@
             label = dialogView.findViewById(R.id.text_view_cur_progress);
             if ( label instanceof TextView ) {
                 ((TextView) label).setText(
-                        String.format(Locale.US, "%d", cur)
+                        formatCurrentLabel(getActivity(), format, cur, max)
                 );
             }
         }
@@ -328,12 +438,9 @@
                 ((ProgressBar)view).setProgress(progress);
             }
 
-            // Locale.US keeps the label in ASCII digits, matching the labels set in
+            // The labels are rebuilt from the Bundle with the stored format, the same way as in
             // onCreateDialog.
-            view = dialog.findViewById(R.id.text_view_cur_progress);
-            if ( view instanceof TextView ) {
-                ((TextView) view).setText(String.format(Locale.US, "%d", progress));
-            }
+            updateProgressLabels(dialog);
         }
     }
 
@@ -357,12 +464,40 @@
                 ((ProgressBar)view).setMax(max);
             }
 
-            // Keeps the max label in step with the bar's max.
-            view = dialog.findViewById(R.id.text_view_max_progress);
-            if ( view instanceof TextView ) {
-                ((TextView) view).setText(String.format(Locale.US, "%d", max));
-            }
-        }
+            // Keeps the max label in step with the bar's max. Both labels are rebuilt because a
+            // percentage on the current label depends on the max.
+            updateProgressLabels(dialog);
+        }
+    }
+
+    /**
+     * 進捗ラベルの表示形式設定 (スタイルが BAR の場合のみ有効)
+     * @param format ラベルの表示形式
+     */
+    public void setProgressLabelFormat( LABEL_FORMAT format ) {
+        // For CIRCLE the call returns without storing anything, since that layout has no labels.
+        STYLE style = STYLE.values()[getArguments().getInt(KEY_STYLE)];
+        if ( style != STYLE.BAR ) {
+            return;
+        }
+
+        // Stored first so that a dialog created later, or recreated, uses the same format.
+        getArguments().putInt(KEY_LABEL_FORMAT, format.ordinal());
+
+        Dialog dialog = getDialog();
+        if ( dialog != null ) {
+            updateProgressLabels(dialog);
+        }
+    }
+
+    /**
+     * 進捗ラベルの表示形式を返す
+     * @return 設定されている表示形式。未設定なら COUNT
+     */
+    public LABEL_FORMAT getProgressLabelFormat() {
+        // Arguments saved before the format existed have no entry; the default keeps them on COUNT.
+        return LABEL_FORMAT.values()[
+                getArguments().getInt(KEY_LABEL_FORMAT, LABEL_FORMAT.COUNT.ordinal())];
     }
 
     /**
